The tests for refusals only check that a refusal happens. When claimed land cancels a forklift placement, or a full pallet turns a stack away, nothing checks that the player keeps the item. Nothing checks that a claim holds right up to its border but no further. A refusal that silently eats the held item, or an off-by-one at the claim edge, would pass unnoticed.

Today `claimedLandRefusesTheTruck` places a forklift at 25 64 25, well inside the square set by "protect 20 20 30 30". It checks for "canceled at 25 64 25" and that no "cosyworks:forklift at" line appears in the entities output. That proves the entity never spawned. It says nothing about the item in the hand.

A handler that cancels the spawn but still shrinks the stack would pass. So would one that only compares with strict less-than against the square's ends. Both are exactly the edge cases that break in protection code.

`fullPalletSaysSoAndHelpCardTogglesOff` has the same gap. Its loop offers five stacks and asserts that the last output contains "chat: It is full.". It never checks where that fifth stack went.

For the claim, I keep the existing test and make it sharper. It gets an "inv" at the end and an assertion that slot 0 still holds "1 cosyworks:forklift". That slot is where the give lands, since slot 0 is selected by default. I also add a separate test for the border, so a failure there is named by the case rather than hidden in the middle test.

The square's arguments are probably x and z pairs, and the existing comment already calls it "20..30", that is, inclusive. So 20 64 20 and 30 64 30, two opposite corners, must both be canceled. A refused placement does not consume the forklift item, so both attempts can be made with the one truck that is given.

The new test then places at 31 64 30, one block east of the claim. Choosing x 31 matters. Whatever the truck's footprint reaches when it faces north, it stays in column x 31, outside the square. Z 30 keeps it right beside the border.

After a tick the truck must appear as "cosyworks:forklift at 31.50 64.00 30.50". That is the block-centre form the other forklift tests print, such as 0.50 64.00 3.50 for a truck placed at 0 64 3.

As examples, "place 30 64 30 north" must print "canceled at 30 64 30" under an inclusive check. Under a strict check it would spawn a truck, and the assertFalse on "cosyworks:forklift at" would fail. "place 31 64 30 north" must print no "canceled at" at all. The echoed command lines do not contain that phrase, so the check is safe against the output's own echo.

For the pallet, the comparator value 4 for one filled slot elsewhere suggests four slots of one stack each. That means the first four stacks go in whole and the fifth is refused outright. The loop gives every stack into selected slot 1, so after the refusal an "inv" must show "slot 1: 64 minecraft:white_wool". A partial or eaten stack would show a different count or no slot 1 line.

This costs one extra run before the forklift part of that test, and it does not change anything the later hud checks depend on. I only add checks and loosen none. The claim test's comment is updated to say the truck stays in slot 0.

@@ -100,10 +100,28 @@
     @Test
     void claimedLandRefusesTheTruck() {
         // The forklift target 25 64 25 lies inside the protected square 20..30, so placing is
-        // canceled and no truck entity exists.
-        String out = new Play().run("protect 20 20 30 30", "give cosyworks:forklift", "place 25 64 25 north", "entities");
+        // canceled, no truck entity exists and the truck item stays whole in slot 0.
+        String out = new Play().run("protect 20 20 30 30", "give cosyworks:forklift", "place 25 64 25 north",
+                "entities", "inv");
         assertTrue(out.contains("canceled at 25 64 25"), out);
         assertFalse(out.contains("cosyworks:forklift at"), out);
+        assertTrue(out.contains("slot 0: 1 cosyworks:forklift"), "a refused placement keeps the truck: " + out);
+    }
+
+    @Test
+    void claimedLandRefusesTheTruckOnItsEdgesButNotOneBlockOut() {
+        // The square 20..30 includes its corners, so 20 64 20 and 30 64 30 are both canceled with
+        // the one truck that was given; 31 64 30 lies one block east of the claim, where the truck
+        // is placed and, after a tick, stands at the centre of its block.
+        Play p = new Play();
+        String out = p.run("protect 20 20 30 30", "give cosyworks:forklift", "place 20 64 20 north",
+                "place 30 64 30 north", "entities");
+        assertTrue(out.contains("canceled at 20 64 20"), out);
+        assertTrue(out.contains("canceled at 30 64 30"), out);
+        assertFalse(out.contains("cosyworks:forklift at"), out);
+        out = p.run("place 31 64 30 north", "tick 1", "entities");
+        assertFalse(out.contains("canceled at"), out);
+        assertTrue(out.contains("cosyworks:forklift at 31.50 64.00 30.50"), out);
     }
 
     @Test
@@ -162,6 +180,9 @@
         // full.
         for (int i = 0; i < 5; i++) out = p.run("give minecraft:white_wool 64", "use 2 64 0");
         assertTrue(out.contains("chat: It is full."), out);
+        // The refused fifth stack must stay whole in the hand rather than being eaten.
+        out = p.run("inv");
+        assertTrue(out.contains("slot 1: 64 minecraft:white_wool"), "the refused stack is kept: " + out);
         p.run("select 2", "give cosyworks:forklift", "place 0 64 3 north", "tick 1", "tp 0.5 64 4.8",
                 "look 0.5 65 3", "useentity", "tick 1");
         out = p.run("hud");
